Checkout on the owner's shop list fails badly when anything goes wrong. If the order request returns nothing, the loading dialog closes and the user gets no message at all. If the request throws, or the reply has no message, the background thread dies, and the app can crash or be left behind the loading dialog. Unreadable totals or unreadable held points also crash the tap handler. Every failed checkout should end with a clear message and no crash. The "go pay" button should explain itself, not open payment, when no order is held.

Checkout starts in count(). It reads the price and points totals back from the two text views, checks that no selected good has a quantity of zero, and compares the needed points with IConstant.USERPOINTS. Then it shows a progress dialog and places the order on a new thread. The thread sends what 0 or what 1 to the handler, and the handler always dismisses the progress dialog first. That design only works if the thread always reaches one of the two sendEmptyMessage calls, and that no parse before the thread throws.

The first gap is in the handler's what 1 branch. It toasts orderEntity.getMessage() only when orderEntity is non-null. The worker sends what 1 exactly when orderEntity is null or its message is not empty, so a null reply from placeOrder is the common failure case, and it ends silently. The user taps checkout, sees "下单中...请稍后", the dialog disappears, and nothing else happens. A non-null entity whose message is null would never reach the toast, because the worker throws at .equals("") before sending any message. I want what 1 always to show something readable. I add one generic text, "下单失败，请稍后重试", held in a private constant, and use it whenever no better reason exists.

The second gap is in the worker thread. It calls shopFragment.getAdapter().getGoodId(), getGoodNum() and GetJsonDataToEntity.placeOrder with no protection. If any of these throws, for example from a network or parsing failure inside placeOrder, the exception is uncaught on a plain Thread. On Android that takes the process down, and the handler never runs, so the progress dialog is never dismissed. The success test is also orderEntity.getMessage().equals(""), which throws a NullPointerException on the worker when the server sends an entity with no message. I wrap the reading of ids and quantities and the placeOrder call in a try/catch for Exception. The catch sets orderEntity to null and sends what 1 through handler.obtainMessage with a text saying the network or server failed. The success test becomes "".equals(orderEntity.getMessage()), so a null message is treated as a failure and goes to what 1 instead of crashing.

That is why the handler looks at msg.obj first. If the worker put a String there, that text is the reason. Otherwise it uses the entity's message, and if that is null or only blank it falls back to the constant. I did think about only fixing the null-entity case and leaving exceptions to the platform. But a crash that leaves the progress dialog showing is the worst result here, and the handler is already the one place where the dialog is closed. Sending every failure through it keeps that rule intact. Passing the text in msg.obj avoids another field written by the worker and read on the main thread; orderEntity already has that shared-field shape, and I do not want a second one.

The third gap is at the top of count(). Double.parseDouble and Integer.valueOf on the displayed totals throw NumberFormatException if a view holds an empty string or any non-numeric text. That exception comes out of result_listener's onClick on the main thread, which is a crash. The totals are written by the adapter through addPrice, subPrice, setPrice and similar, so they are probably numeric in normal use. Still, setPrice takes any String, and ShopListFragment calls setPrice("0") and setJiFen with its own values, so the display is the only source and nothing checks it. I parse both inside one try and, on failure, toast "合计金额或积分有误，请重新选择商品" and return. The order is not placed from totals the screen cannot read.

The fourth gap is the points check. Integer.parseInt(IConstant.USERPOINTS) throws NumberFormatException when the static value is null, empty or not an integer; parseInt(null) also throws NumberFormatException. That static is probably filled in after login, so a restored process or an unusual login path could leave it unset, and checkout would then crash. I parse it once into a local before the comparison. If parsing fails I toast "无法读取您的当前积分，请稍后重试" and return without showing the progress dialog. The comparison itself stays jifen > userPoints, so the existing example still holds: 120 needed against "100" held shows "抱歉，您的积分不足".

The last place is ok_listener. It puts orderEntity into the shared bundle and opens the payment screen with request code 16. The dialog is created only after a successful order, so the field is normally non-null there. But the field is shared. If another checkout runs while the dialog is still up and fails, probably because the dialog does not block the bar, orderEntity becomes null and the payment screen gets a null order. I check for that: if orderEntity is null, the button toasts "订单信息丢失，无法前往支付", closes the dialog and returns. Otherwise it behaves as before and puts the same three keys into the bundle.

Here are some concrete cases. Suppose placeOrder returns null. Today the handler gets what 1, skips the toast and shows nothing. With the change, msg.obj is null and orderEntity is null, so errorMsg stays null and the toast reads "下单失败，请稍后重试". Now suppose placeOrder throws a runtime exception. Today the thread dies, the app probably crashes, and if it does not, the progress dialog stays up. With the change, the catch sends what 1 with the network text, the dialog is dismissed, and that text is toasted.

Two more cases. If the server sends an entity whose message is "库存不足", both versions toast "库存不足", because msg.obj is empty and the entity's message is not blank. If the entity's message is null, today the worker throws at .equals(""). With the change, "".equals(null) is false, so what 1 is sent and the generic text is shown.

For the totals, take shop_price showing "" after some adapter path. Today count() throws NumberFormatException out of the click listener. Now the toast about wrong totals appears and nothing else happens. With shop_price at "0" and shop_jifen at "0", the flow is unchanged: both parse and the "当前没有选中商品或商品数量为0" toast still shows.

Success behaves as before. A non-null entity with an empty message sends what 0, the pay dialog opens, and cancelSelectAll runs. The public methods used by the adapter and fragment (addPrice, subPrice, addJiFen, subJiFen, getPrice, getJiFen, setPrice, setJiFen, getResultData, setResultData, setResultLayout, setLayoutVisiable, setLayoutGone, getShopId) are not touched. They still throw on bad input as they do today, and callers keep the same results. userData stays public, since the adapter reads userData.getUserPoints().

Two comments become false, so I rewrite them. The one on orderEntity now also says it is null after an exception. The one above count() now says bad totals lead to a toast rather than being assumed numeric. I add a short comment above ok_listener for the no-order case. The comment on the points check gains a sentence about unreadable held points. The handler's header comment still holds, because what 1 still means failure and the dialog is still dismissed first.

A test should pin down several things. The handler with what 1 and a null orderEntity shows the generic text. what 1 with a String in obj shows that string. what 1 with an entity message shows that message. count() with non-numeric totals, or with IConstant.USERPOINTS set to null, shows its toast and starts no thread. A placeOrder stub that throws ends with the progress dialog dismissed. Finally, ok_listener with a null orderEntity never opens the payment screen.

@@ -56,8 +56,10 @@
 	private LinearLayout shop_count;
 	private LinearLayout money_layout;
 	// Written by the worker thread in count() and read later by the handler and ok_listener; null
-	// when the order request returned nothing.
+	// when the order request returned nothing or failed with an exception.
 	private OrderEntity orderEntity;
+	// Shown when an order fails without a usable reason from the server or the worker thread.
+	private static final String ORDER_FAILED_MSG = "下单失败，请稍后重试";
 	private CustomPopDialog popDialog;
 	private String shopId;
 	private ShopListFragment shopFragment;
@@ -93,9 +95,18 @@
 			}
 			if (msg.what == 1) {
 				// 下单请求失败时 orderEntity 可能为空
-				if (orderEntity != null) {
-					ToastUtil.showToast(mContext, orderEntity.getMessage());
+				// A text in msg.obj wins; otherwise the server message is shown, and when there is
+				// no entity or no message the generic failure text is shown instead.
+				String errorMsg = null;
+				if (msg.obj instanceof String) {
+					errorMsg = (String) msg.obj;
+				} else if (orderEntity != null) {
+					errorMsg = orderEntity.getMessage();
 				}
+				if (errorMsg == null || errorMsg.trim().equals("")) {
+					errorMsg = ORDER_FAILED_MSG;
+				}
+				ToastUtil.showToast(mContext, errorMsg);
 			}
 		}
 	};
@@ -132,11 +143,19 @@
 		}
 	};
 
-	// Totals are read back from the displayed text, so the price view must hold a decimal number
-	// and the points view an integer; a nonzero value in either means something is selected.
+	// Totals are read back from the displayed text; if either view does not hold a number
+	// (decimal for the price, integer for the points) a toast is shown and nothing is ordered.
+	// A nonzero value in either means something is selected.
 	protected void count() {
-		Double price = Double.parseDouble(shop_price.getText().toString());
-		int jifen = Integer.valueOf(shop_jifen.getText().toString());
+		Double price;
+		int jifen;
+		try {
+			price = Double.parseDouble(shop_price.getText().toString());
+			jifen = Integer.valueOf(shop_jifen.getText().toString());
+		} catch (NumberFormatException e) {
+			ToastUtil.showToast(mContext, "合计金额或积分有误，请重新选择商品");
+			return;
+		}
 		if (price != 0 || jifen != 0) {
 			// getGoodNum gives a comma-separated quantity list; for example "2,0,1" splits into
 			// three entries with one zero, and that zero blocks the order.
@@ -152,8 +171,16 @@
 				ToastUtil.showToast(mContext, "亲，还有商品已选中但数量为0哦");
 			} else {
 				// Needed points are compared with IConstant.USERPOINTS parsed as an int; for
-				// example 120 needed against "100" held shows the not-enough-points toast.
-				if (jifen > Integer.parseInt(IConstant.USERPOINTS)) {
+				// example 120 needed against "100" held shows the not-enough-points toast. When the
+				// held points cannot be read as a number, the order is not started.
+				int userPoints;
+				try {
+					userPoints = Integer.parseInt(IConstant.USERPOINTS);
+				} catch (NumberFormatException e) {
+					ToastUtil.showToast(mContext, "无法读取您的当前积分，请稍后重试");
+					return;
+				}
+				if (jifen > userPoints) {
 					ToastUtil.showToast(mContext, "抱歉，您的积分不足");
 				} else {
 					// The handler dismisses this dialog whichever message arrives.
@@ -162,19 +189,30 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							String goodsId = shopFragment.getAdapter()
-									.getGoodId();
-							String goodsNum = shopFragment.getAdapter()
-									.getGoodNum();
-							// Goods ids and quantities are read again on the worker thread and
-							// sent with the user id, shop id and session id.
-							orderEntity = GetJsonDataToEntity.placeOrder(
-									userData.getUserid(), shopId, goodsId,
-									goodsNum, userData.getSessionId());
-							// An entity with an empty message counts as success; a null entity or
-							// any other message goes to what 1, where that message is toasted.
+							try {
+								String goodsId = shopFragment.getAdapter()
+										.getGoodId();
+								String goodsNum = shopFragment.getAdapter()
+										.getGoodNum();
+								// Goods ids and quantities are read again on the worker thread and
+								// sent with the user id, shop id and session id.
+								orderEntity = GetJsonDataToEntity.placeOrder(
+										userData.getUserid(), shopId, goodsId,
+										goodsNum, userData.getSessionId());
+							} catch (Exception e) {
+								// Any failure while building or sending the order still reaches
+								// the handler, so the progress dialog is dismissed and a reason
+								// is shown.
+								orderEntity = null;
+								handler.sendMessage(handler.obtainMessage(1,
+										"下单失败，网络或服务器异常，请稍后重试"));
+								return;
+							}
+							// An entity with an empty message counts as success; a null entity, a
+							// null message or any other message goes to what 1, where the message
+							// or the generic failure text is toasted.
 							if (orderEntity != null
-									&& orderEntity.getMessage().equals("")) {
+									&& "".equals(orderEntity.getMessage())) {
 								handler.sendEmptyMessage(0);
 							} else {
 								handler.sendEmptyMessage(1);
@@ -189,12 +227,19 @@
 	}
 
 	// Adds the source marker, title and returned order to the shared bundle, opens the payment
-	// screen for a result with request code 16, then closes the dialog.
+	// screen for a result with request code 16, then closes the dialog. When no order is held it
+	// only shows a toast and closes the dialog.
 	private OnClickListener ok_listener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// 支付--订单
+			if (orderEntity == null) {
+				// Without the placed order the payment screen has nothing to pay.
+				ToastUtil.showToast(mContext, "订单信息丢失，无法前往支付");
+				popDialog.closeDialog();
+				return;
+			}
 			mBundle.putString("from", "shop");
 			mBundle.putString("title", "订单");
 			mBundle.putSerializable("orderEntity", orderEntity);
